Server timestamps can only be shown in one long display form, the full date with hours and minutes. For an invitation from this morning the year and day are noise, and they take up width in a list row. Offer a shorter display form: only the time for a moment on the current day, month, day and time within the current year, and the full form for any other year. Callers should be able to choose the moment that counts as now. Empty and unreadable input should behave as in the existing conversion, whose results must not change.

The only conversion from server text to display text is serverToUITimeFormat, which passes the server formatter and the UI formatter to formatTime. The UI pattern is fixed at yyyy-MM-dd HH:mm, so the result has the same shape however close the moment is. Nothing here relates a timestamp to the present, and a screen that wants something shorter has to cut the string itself or build its own formatter.

Take "2016-05-03 09:10:45" read at six in the evening on the same day. Today the result is "2016-05-03 09:10", of which only the last five characters tell the reader anything new. With the short form it becomes "09:10". The same value read on 1 June 2016 gives "05-03 09:10", and read in 2017 it still gives "2016-05-03 09:10", because dropping the year there would mislead.

The tempting shortcut is to make serverToUITimeFormat itself return the shorter text. I don't want that: the invitation evaluation models return its result directly for invite, visit and evaluation times, so every one of those texts would change at once, including on detail screens where the full date is probably wanted. A separate method, serverToShortUITimeFormat, leaves them alone and lets each screen opt in.

I also decide against relative wording such as "five minutes ago" or "yesterday". That needs translated texts, and this class works purely with patterns and has no access to resources. Two more patterns, HH:mm and MM-dd HH:mm, stay in the same numeric style as the existing one and fit the existing way of fetching a formatter through getSafeDateFormat. They get public constants and getters beside the present pair, so the naming stays uniform.

The choice of pattern depends on the parsed date, so the formatter cannot be picked before parsing. formatTime receives its output formatter as an argument and therefore doesn't fit as it stands. Calling it anyway would mean parsing the text twice, once to choose and once to convert. I prefer a small body that parses once, chooses, and formats. It follows the same contract: an empty or null string gives an empty string, and when parsing throws, the input comes back unchanged. So "soon" stays "soon".

For the comparison I use two Calendar instances and look at the year first, then the day of the year. The order matters, since day 124 of one year must not match day 124 of another. Measuring elapsed hours would be wrong here: "2016-05-02 23:50:00" read at 00:10 on 3 May is only twenty minutes old, yet a bare "23:50" would look like tonight. By calendar day it gives "05-02 23:50". Likewise "2016-12-31 23:58:00" read a few minutes into 2017 keeps its year.

Future moments need no special case, which is useful because an invitation time may well lie ahead. Something later today shows its time, something tomorrow shows month and day, and something next January shows the full date. The result is never ambiguous as long as the reader knows that a missing part means the current one. A row left on screen past midnight does keep yesterday's short text until it is bound again; that is for the screen to handle.

The current moment is a parameter of one variant, with a convenience method that passes new Date(). This lets a list use one instant for all its rows, so that two rows from the same day cannot come out differently around midnight, and it makes the behaviour testable without touching the clock. As for zones, the server text carries none, so a day boundary is the device's own. If the server writes its times in another zone, the short form can change over at the wrong hour, and that is worth checking before a screen adopts it. The formatters are cached per thread and pattern, so if the device zone changes while the app runs, an already cached formatter probably keeps the old one.

Tests should fix the moment and pin down the three shapes, the minutes on either side of midnight, the turn of the year, a future time on the same day and on the next, and the same day of the year in two different years. Null, empty and unparseable input deserve one case each, and one assertion should confirm that serverToUITimeFormat still returns the full form for a timestamp from today. The header comment speaks of a single display pattern, so it has to mention the shorter form as well.

@@ -1,5 +1,6 @@
 /*
- * Converts server timestamps to the display pattern and drops the seconds. It caches
+ * Converts server timestamps to the display pattern and drops the seconds, or to a shorter form
+ * that also leaves out the year or the whole date when it is the current one. It caches
  * SimpleDateFormat instances per thread and per pattern because SimpleDateFormat is not
  * thread-safe.
  */
@@ -8,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +17,8 @@
 public class ModelDateTransformer {
     public static final String SERVER_TIME_FORMAT_STR = "yyyy-MM-dd HH:mm:ss";
     public static final String UI_TIME_FORMAT_STR = "yyyy-MM-dd HH:mm";
+    public static final String UI_THIS_YEAR_TIME_FORMAT_STR = "MM-dd HH:mm";
+    public static final String UI_TODAY_TIME_FORMAT_STR = "HH:mm";
     /**
      * Each thread gets its own map, so a cached formatter is never shared across threads and needs
      * no locking.
@@ -34,6 +38,14 @@
         return getSafeDateFormat(UI_TIME_FORMAT_STR);
     }
 
+    public static SimpleDateFormat getUIThisYearTimeFormat() {
+        return getSafeDateFormat(UI_THIS_YEAR_TIME_FORMAT_STR);
+    }
+
+    public static SimpleDateFormat getUITodayTimeFormat() {
+        return getSafeDateFormat(UI_TODAY_TIME_FORMAT_STR);
+    }
+
     /**
      * Creates a formatter for a pattern on the first request in a thread and returns that same
      * instance afterwards; the instance uses the default locale and time zone.
@@ -50,6 +62,26 @@
 
     public static String serverToUITimeFormat(String serverTimeStr) {
         return formatTime(serverTimeStr, getServerTimeFormat(), getUITimeFormat());
+    }
+
+    public static String serverToShortUITimeFormat(String serverTimeStr) {
+        return serverToShortUITimeFormat(serverTimeStr, new Date());
+    }
+
+    /**
+     * Gives HH:mm for a time on the same day as now, MM-dd HH:mm for one in the same year and the
+     * full display form otherwise. Empty and unparseable input is treated as in formatTime.
+     */
+    public static String serverToShortUITimeFormat(String serverTimeStr, Date now) {
+        try {
+            if (TextUtils.isEmpty(serverTimeStr)) {
+                return "";
+            }
+            final Date date = getServerTimeFormat().parse(serverTimeStr);
+            return chooseShortUITimeFormat(date, now).format(date);
+        } catch (Exception e) {
+        }
+        return serverTimeStr;
     }
 
     /**
@@ -71,4 +103,18 @@
         }
         return originTimeStr;
     }
+
+    private static SimpleDateFormat chooseShortUITimeFormat(Date date, Date now) {
+        final Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        final Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+        if (dateCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            return getUITimeFormat();
+        }
+        if (dateCalendar.get(Calendar.DAY_OF_YEAR) != nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return getUIThisYearTimeFormat();
+        }
+        return getUITodayTimeFormat();
+    }
 }
